When a filter query or nearby mode narrows the map overlay list, bulk selection still acts on pictures the user cannot see. Select all, invert and tapping a group header all change pictures that the filter has hidden, so a batch action can then hit overlays nobody meant to touch. These three should affect only pictures that pass the current filter and nearby mode, and the group selected state should follow the same rule. Hidden pictures keep their state. Collapsed groups still count as included, and clearing still deselects everything. With no filter or nearby mode, nothing changes.

The selection flag sits on each PictureEntry, and the bulk operations loop over g.pictures for every group without asking whether a picture passes the filter. The comment in selectAll says so openly: it marks every picture, including those not listed because of the filter, collapse or nearby mode. That is harmless on an unfiltered list. It becomes a trap as soon as the user narrows the list and expects select all to mean the pictures that match.

The consequence reaches beyond the list. The fragment builds its batch from getSelectedPictures, so whatever is flagged probably ends up in the batch action, hidden or not. The selected count may hint that something is off, but the user has no direct way to see which pictures were swept in.

Take one group with three pictures named LKPR, LKTB and LOWW, none selected, and the query lk, which lets the first two through. Today selectAll sets isSelected on all three, so LOWW goes into the batch although the list does not contain it. With the new rule selectAll asks the filter first and flags only LKPR and LKTB, leaving LOWW false.

The group header has the same fault in a more confusing form. Suppose LOWW was selected earlier and the query is lk. toggleGroupSelection scans the whole group, finds LOWW selected, and deselects all three. The user taps a header above two unselected rows, sees nothing become selected, and silently loses LOWW. Afterwards the tap should select LKPR and LKTB and leave LOWW selected, because only the two matching pictures take part in the decision and in the assignment.

hasSelectedPicture has to move together with the toggle. HeaderViewHolder uses it to decide how the header looks, so if it kept counting hidden pictures, the header could claim a selection while the next tap selects rather than deselects. Once both follow the same rule, toggleGroupSelection can simply negate hasSelectedPicture instead of repeating the scan with its own anySelected flag.

The obvious shortcut would be to walk items, since it holds the rows on screen. That breaks on collapse: rebuildItems skips the picture rows of a collapsed group when no filter is active, so select all would pass over every folded group, and a tap on a collapsed header would do nothing. Folding a group is a way to save space, and its header still stands for all its pictures, so I want collapse to stay irrelevant to selection.

So the right thing to share is the test rather than the row list. rebuildItems already contains it twice: the nearby branch requires getShowState(e) < 2 and matchesFilter(e), while the grouped branch requires only matchesFilter(e). I fold both into one private predicate, isListed, which applies the show-state check only when nearbyOnly is set. A small helper, listedPictures, collects the accepted pictures of a group, and both the rows and the selection go through it.

If the selection code got its own copy of the condition, the two would drift the first time someone adds another way to narrow the list. Having rebuildItems draw on the same helper prevents that, and it is why I rework that method instead of only patching the selection methods. I split it into one method for the nearby rows and one for the grouped rows, with a single notification at the end, and a tiny factory fills a picture row for both.

The rows themselves must come out exactly as before. Nearby rows are still gathered from all groups, sorted together with NameComparator, and given -1 for both headerPos and groupIndex. Grouped rows still take headerPos from the header's flat index and groupIndex from gIdx. Groups without a match are still dropped under a filter, and collapse still applies only without one. Every path through rebuildItems ends in one notifyDataSetChanged, as it does today.

Clearing is a deliberate exception. The fragment calls clearSelection, and a clear that left hidden pictures flagged would be the very problem I am removing, only the other way round. It therefore keeps walking every group, and I put a comment there so that nobody later brings it in line with its neighbours by mistake. Counting and collecting the selected pictures also stay global, since a batch has to contain everything that is flagged.

A useful side effect is that selections can be built up in steps. A user can filter by one prefix, select all, change the query, select all again, and end with the union, because changing the filter does not touch the flags. invertSelection fits in as well: it flips what passes the filter and leaves earlier choices alone. With LKPR selected, LKTB not, LOWW selected and the query lk, inverting gives LKPR off, LKTB on and LOWW still on, where today LOWW would flip off too.

A few edges are worth checking. A query that matches nothing makes selectAll and invertSelection leave every flag alone, which is right for an empty list. In nearby mode there are no header rows, so the group toggle should not be reachable there, but it would respect nearby mode if it were. The predicate also reads overrides at the moment of the call, so if an ICAO override changes without a rebuild, rows and selection could disagree for a moment; whether the fragment always refreshes after saving an override still has to be checked.

Cost is not a worry. Without a filter or nearby mode the predicate should be close to free, because an empty query probably accepts everything straight away. With a query, hasSelectedPicture tests e.isSelected before asking isListed, so binding a header runs the filter only for pictures that are actually selected, and it stops at the first one that qualifies.

Tests should pin down the LKPR, LKTB and LOWW cases for select all, invert and the header tap, each checking the flag of the hidden picture as well as the matching ones. One test should select all with a group collapsed and no filter and expect its pictures to be selected, and another should clear under a filter and expect a count of zero. A last one should compare the sequence of item types and header positions for the grouped and nearby layouts with today's values, since the row building is reorganised and must not shift.

@@ -3,9 +3,10 @@
  * headers. Any change to the groups, filter query, in-area keys, nearby mode or collapsed set
  * calls rebuildItems, which regenerates the rows and notifies the whole list. Each row carries the
  * flat index of its header, which the sticky-header library reads to pin it. Selection lives on
- * the PictureEntry objects themselves, so bulk selection walks all groups regardless of filtering
- * or collapse, and only notifies. The holders reach the context, fragment and swipe lists through
- * the static getters.
+ * the PictureEntry objects themselves. Selecting and inverting reach the pictures that the filter
+ * and nearby mode let through, collapsed groups included, while clearing and counting walk every
+ * group; none of these rebuild the rows. The holders reach the context, fragment and swipe lists
+ * through the static getters.
  */
 package gps.ils.vor.glasscockpit.adapters;
 
@@ -181,26 +182,24 @@
     }
 
     public static boolean hasSelectedPicture(MapOverlayAdapter adapter, PictureLoader.PictureGroup group) {
-        // True as soon as one picture of the group is selected.
+        // True as soon as one listed picture of the group is selected; a selected picture hidden
+        // by the filter does not count, so the answer agrees with toggleGroupSelection.
         for (PictureLoader.PictureEntry e : group.pictures) {
-            if (e.isSelected) return true;
+            if (e.isSelected && adapter.isListed(e)) return true;
         }
         return false;
     }
 
-    /** Deselects every picture of the group when any is selected, otherwise selects them all. */
+    /**
+     * Deselects every listed picture of the group when any of them is selected, otherwise selects
+     * them all. Pictures hidden by the filter keep their state.
+     */
     public static void toggleGroupSelection(MapOverlayAdapter adapter, PictureLoader.PictureGroup group) {
-        // Example: with three pictures of which one is selected, all three end deselected; with
-        // none selected, all three end selected.
-        boolean anySelected = false;
-        for (PictureLoader.PictureEntry e : group.pictures) {
-            if (e.isSelected) {
-                anySelected = true;
-                break;
-            }
-        }
-        for (PictureLoader.PictureEntry e : group.pictures) {
-            e.isSelected = !anySelected;
+        // Example: with three listed pictures of which one is selected, all three end deselected;
+        // with none selected, all three end selected.
+        boolean select = !hasSelectedPicture(adapter, group);
+        for (PictureLoader.PictureEntry e : adapter.listedPictures(group)) {
+            e.isSelected = select;
         }
         // The rows stay the same and only their bound state changes, so no rebuild is needed.
         adapter.notifyDataSetChanged();
@@ -249,10 +248,11 @@
     // ── Bulk selection ────────────────────────────────────────────────────────
 
     public void selectAll() {
-        // Marks every picture of every group, including those not listed because of the filter,
-        // collapse or nearby mode; clearSelection and invertSelection reach the same pictures.
-        for (PictureLoader.PictureGroup g : groups) {
-            for (PictureLoader.PictureEntry e : g.pictures) {
+        // Marks the pictures that the filter and nearby mode let through, including those folded
+        // away in collapsed groups. Pictures selected earlier under another filter stay selected,
+        // so a selection can be built up over several queries.
+        for (PictureLoader.PictureGroup g : groups) {
+            for (PictureLoader.PictureEntry e : listedPictures(g)) {
                 e.isSelected = true;
             }
         }
@@ -260,6 +260,8 @@
     }
 
     public void clearSelection() {
+        // Unlike selectAll and invertSelection this walks every picture, so that no selection
+        // stays behind on a picture hidden by the filter or nearby mode.
         for (PictureLoader.PictureGroup g : groups) {
             for (PictureLoader.PictureEntry e : g.pictures) {
                 e.isSelected = false;
@@ -269,51 +271,68 @@
     }
 
     public void invertSelection() {
-        for (PictureLoader.PictureGroup g : groups) {
-            for (PictureLoader.PictureEntry e : g.pictures) {
+        // Flips the same pictures that selectAll reaches; the others keep their state.
+        for (PictureLoader.PictureGroup g : groups) {
+            for (PictureLoader.PictureEntry e : listedPictures(g)) {
                 e.isSelected = !e.isSelected;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the filter and nearby mode let a picture through. The rows and the bulk
+     * selection both ask here, so they agree on the pictures concerned. Collapse plays no part,
+     * since it only folds pictures away under a header that stays in the list.
+     */
+    private boolean isListed(PictureLoader.PictureEntry e) {
+        // A show state below 2 means the pin has a key and lies inside the visible map area.
+        if (nearbyOnly && getShowState(e) >= 2) return false;
+        return matchesFilter(e);
+    }
+
+    /** Returns the pictures of the group that isListed accepts, in group order. */
+    private ArrayList<PictureLoader.PictureEntry> listedPictures(PictureLoader.PictureGroup group) {
+        ArrayList<PictureLoader.PictureEntry> r = new ArrayList<>();
+        for (PictureLoader.PictureEntry e : group.pictures) {
+            if (isListed(e)) r.add(e);
+        }
+        return r;
     }
 
     public void rebuildItems() {
         items.clear();
-        // Nearby mode ignores group boundaries and the collapsed set, and sorts the matches of all
-        // groups together.
-        if (nearbyOnly) {
-            ArrayList<PictureLoader.PictureEntry> matched = new ArrayList<>();
-            for (PictureLoader.PictureGroup g : groups) {
-                for (PictureLoader.PictureEntry e : g.pictures) {
-                    // A show state below 2 means the pin has a key and lies inside the visible map
-                    // area.
-                    if (getShowState(e) < 2 && matchesFilter(e)) matched.add(e);
-                }
-            }
-            Collections.sort(matched, new NameComparator(this));
-            for (PictureLoader.PictureEntry e : matched) {
-                GroupHeader item = new GroupHeader();
-                item.type = TYPE_PICTURE;
-                item.pic = e;
-                // Since these rows have no header, headerPos -1 tells onBindHeaderViewHolder to
-                // bind nothing, and groupIndex -1 makes getGroup return null.
-                item.headerPos = -1;
-                item.groupIndex = -1;
-                items.add(item);
-            }
-            notifyDataSetChanged();
-            return;
-        }
+        if (nearbyOnly) addNearbyRows();
+        else addGroupRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Nearby mode ignores group boundaries and the collapsed set, and sorts the matches of all
+     * groups together.
+     */
+    private void addNearbyRows() {
+        ArrayList<PictureLoader.PictureEntry> matched = new ArrayList<>();
+        for (PictureLoader.PictureGroup g : groups) {
+            matched.addAll(listedPictures(g));
+        }
+        Collections.sort(matched, new NameComparator(this));
+        for (PictureLoader.PictureEntry e : matched) {
+            // Since these rows have no header, headerPos -1 tells onBindHeaderViewHolder to bind
+            // nothing, and groupIndex -1 makes getGroup return null.
+            items.add(createPictureRow(e, -1, -1));
+        }
+    }
+
+    /** Adds each group as a header row followed by its pictures, unless it is collapsed. */
+    private void addGroupRows() {
         // Without a filter every group keeps its header, even an empty one; with a filter, groups
         // with no match are left out entirely.
         boolean showAll = filterQuery.isEmpty();
         for (int gIdx = 0; gIdx < groups.size(); gIdx++) {
             PictureLoader.PictureGroup g = groups.get(gIdx);
 
-            ArrayList<PictureLoader.PictureEntry> matched = new ArrayList<>();
-            for (PictureLoader.PictureEntry e : g.pictures) {
-                if (matchesFilter(e)) matched.add(e);
-            }
+            ArrayList<PictureLoader.PictureEntry> matched = listedPictures(g);
             if (!showAll && matched.isEmpty()) continue;
             Collections.sort(matched, new NameComparator(this));
 
@@ -333,15 +352,18 @@
             if (showAll && collapsed.contains(g.header != null ? g.header : "")) continue;
 
             for (PictureLoader.PictureEntry e : matched) {
-                GroupHeader pic = new GroupHeader();
-                pic.type = TYPE_PICTURE;
-                pic.pic = e;
-                pic.headerPos = headerFlatIndex;
-                pic.groupIndex = gIdx;
-                items.add(pic);
-            }
-        }
-        notifyDataSetChanged();
+                items.add(createPictureRow(e, headerFlatIndex, gIdx));
+            }
+        }
+    }
+
+    private static GroupHeader createPictureRow(PictureLoader.PictureEntry e, int headerPos, int groupIndex) {
+        GroupHeader row = new GroupHeader();
+        row.type = TYPE_PICTURE;
+        row.pic = e;
+        row.headerPos = headerPos;
+        row.groupIndex = groupIndex;
+        return row;
     }
 
     /** Direct match against the picture name or the user-overridden ICAO (or
